The fund homepage response cannot say whether it carries anything to show. A caller that wants to avoid displaying or caching a blank page has to check all nine sections itself. Let the response answer that directly, leaving its existing data and accessors unchanged.

The response bundles three lists of FundHomepageSubResult, four FundHomepageFundResult blocks and two FundHomepageCommonResult blocks, and each section only has a getter and a setter that pass the reference through. Nothing looks at the page as a whole. FundPresenter tests getBanners() for emptiness before taking the first one, but that covers a single section, and RpcCacheUtils.saveFundPageCache takes the entire response. A caller that wants to know whether the page is blank has to list every section, and that list goes stale as soon as a section is added.

The answer belongs here, where the sections are declared, so I add a public hasSections(). A list counts when it is non-null and holds at least one item, and a small private helper applies that rule to all three lists. A block counts when it is non-null. I could try to look inside the blocks for empty content, but that rests on what their classes offer, which still has to be checked, so I keep to presence and say so in the comment. The name deliberately avoids the get and is prefixes: the response is probably turned into JSON somewhere, and a getter-shaped method could appear there as an extra property.

Take a response with banners set to an empty list and everything else null. Today getBanners() returns that empty list and the caller still has eight sections to check; with the new method hasSections() returns false. If discuss is then set to a block, it returns true, even though all the lists are still empty or null.

Tests should pin down a fresh response giving false, empty lists giving false, one item in each list in turn giving true, and each of the six blocks alone giving true, so that no section is forgotten. A list holding only a null element counts as filled, which I accept. The method does not consider any status the Response parent may carry, so callers still judge success separately. No caller has to change, and the class comment gains a sentence on the new question.

@@ -2,7 +2,8 @@
  * Response for the fund homepage that bundles the page's sections. It holds three lists of
  * FundHomepageSubResult, four FundHomepageFundResult blocks and two FundHomepageCommonResult
  * blocks. Each section has a getter and setter that store and return the reference unchanged, so
- * mutating a returned list changes the response itself.
+ * mutating a returned list changes the response itself. hasSections() looks at all nine sections
+ * together and tells whether the page has anything to show.
  */
 package com.miratia.app.ifinance.share.resp;
 
@@ -129,4 +130,20 @@
         this.freshFundsRecommend = freshFundsRecommend;
     }
 
+    /**
+     * Returns true if at least one list holds an item or at least one block is set. The content of
+     * a block is not inspected. Deliberately not named like a getter, so that it is not taken for
+     * a property of the response.
+     */
+    public boolean hasSections() {
+        return hasItems(marquees) || hasItems(banners) || hasItems(functions)
+                || hotFundsRecommend != null || indexRecommend != null
+                || hotPointRecommend != null || portfolioStrategy != null
+                || discuss != null || freshFundsRecommend != null;
+    }
+
+    private static boolean hasItems(List<FundHomepageSubResult> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
